The me-tab tests repeat the same setup steps almost word for word. The cast that fetches the mixed list, the three steps that open the my-activities screen, the click-then-wait check on a detail screen, the loop that collects row texts and the inline stub HTTP server each appear in full inside individual tests. New cases have to copy these steps again, and the copies can drift apart. Each step should be written once and named for what it does, so every test reads as its scenario alone. Every existing check must stay exactly as strict as it is now.

These tests exercise two screens, the me tab with its mixed list of donations and joined activities and the my-activities screen, and each test first has to reach those screens. Today every test does that by hand. The mixed list is fetched with `(ListView) tab.findViewById(R.id.lv_activity)` in the first test. The second test reaches it through `meTab(login(...)).findViewById(R.id.lv_activity)`. The last test fetches it once more for `full`, and then twice inside a single `until` condition, written against `tabView(main, 3)`. That makes the same cast in four different spellings.

The my-activities screen is opened twice with the same three lines: a `performClick` on `ll_my_activity` from the me tab, then `follow(main, MyActivityActivity.class)`, then a cast of `lv_my_activity`. The opening sequence matters to the tests, because the click must come before `follow` waits for the start. Two copies of it invite a future case that reorders the steps or forgets the cast.

The detail-screen checks repeat a pair as well. `clickRow(list, row)` is followed by `assertEquals(id, waitForStart(from, Detail.class).getStringExtra(key))`. This happens three times, twice from `main` and once from `mine`. Each time the assertion line mixes the expected id with the mechanics of waiting for the start.

The paging test builds a `HashSet` by hand with an index loop that skips the headers. The state-zero test spends a dozen lines creating, wiring and starting an `HttpServer` before it reaches the scenario it is about. These are real weaknesses of this test class. They are not generic concerns, and they are what a maintainer adding another me-tab case would trip over next.

I plan to add a small set of private helpers at the top of the class, each named for the step it performs. `activityList(View)` returns the mixed list for a me-tab view. `openMyActivities(MainActivity)` clicks the entry and returns the started `MyActivityActivity`, and `myActivityList` returns its list. `opened(from, list, row, detail, key)` clicks a row and returns the requested extra of the detail screen that starts. `rowTexts(ListView)` collects the row texts after the headers into a set. `answering(String json)` starts a local server on a free port whose every path returns that JSON.

`activityList` and `myActivityList` only call `findViewById`, so they can be static. The others, apart from `answering`, call inherited helpers such as `meTab`, `follow`, `clickRow`, `waitForStart`, `rows` and `row`. I keep those helpers as instance methods so they work whether the base class declares its helpers static or not.

For `opened` I have to choose parameter types. `waitForStart` is already called with a `MainActivity` and with a `MyActivityActivity` as its first argument, so it probably takes a common supertype. I type the helper's `from` as `android.app.Activity`, which needs a new import. I type the class as `Class<? extends Activity>`, which fits whether `waitForStart` expects `Class<?>` or a bounded wildcard.

The helper returns the extra rather than asserting inside it. That keeps each `assertEquals` and its expected id visible in the test where it belongs, so a failure still points to the right line. `answering` throws `IOException` because `HttpServer.create` does, which needs `java.io.IOException`. The tests that use it already declare `throws Exception`.

I considered bigger options and rejected them. One was a helper that also swaps `HomeClient.base_url` and restores it. That would hide the `try`/`finally` whose comment explains why the URL is restored, and the restoring is part of what the test guarantees to later tests. So the base swap stays inline, and only the server construction moves. I also do not fold the two `until` polls into one helper. Their conditions differ in every test, and wrapping them would obscure what each test waits for.

No check loosens anywhere. In the first test the two detail checks still compare `"1"` against `CharityId` and `"2"` against `ActivityId`. In the my-activities test the check still compares `"3"` against `ActivityId`, now read through `opened`. In the paging test, `rowTexts` walks `i` from 0 while `i < rows(list)` and reads `row(list, list.getHeaderViewsCount() + i)`, exactly as the loop does now, and both `assertEquals(13, …)` lines stay.

Consider a giver with 13 gifts. Today the loop visits 13 rows and yields 13 distinct strings. With the helper, `rowTexts(list)` visits the same 13 positions and returns the same 13-element set. If a paging bug showed one row twice, both versions would give a set of 12 and fail the size check. The comment about 13 distinct texts keeps its meaning, so I leave it next to the call.

In the state-zero test, the body `{"state":0,"message":"暂无数据"}` is 28 characters. It is 36 UTF-8 bytes, because the four-character message takes three bytes per character. `answering` still sends `b.length` from the UTF-8 bytes, so the header carries 36 both before and after, and the byte-count comment moves with that code into the helper. The port-0 comment moves there too. If the server binds, say, port 41234, the test still sets `HomeClient.base_url` to `http://127.0.0.1:41234/appservice/` from `nothing.getAddress().getPort()`.

The server is still started before `login` runs, as now. The rebuilt-tab poll reads `activityList(tabView(main, 3)) != full && activityList(tabView(main, 3)).getHeaderViewsCount() == 3`. That is the same identity test and header count as before, with `tabView` probably returning a plain `View` as its use with `findViewById` suggests.

Some things stay exactly as they are. The two my-activities tests keep their `until` lines: one waits for `rows(list) >= 4`, the other for `getHeaderViewsCount() == 2` with its empty-view comment. The test that adds twelve activities still calls `pauseAndResume(mine)` on the activity that `openMyActivities` returns, so holding `mine` as a local stays necessary. No names other files might use change. Every helper is private and new, and the test method names are untouched.

For edge cases, `rowTexts` must read `rows(list)` on each iteration, as the loop does now. Other tests can then call it after `loadMore` without caching a stale count. `answering` must call `start()` before returning so callers get a live server. Each caller remains responsible for `stop(0)`, as the `finally` block already does. The helper's comment states this, so a later test cannot assume the server shuts itself down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,11 +19,59 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
 import java.util.Set;
 
 public class MyselfTest extends MeTest {
+
+    /** The mixed list of donations and joined activities on a me tab's view. */
+    private static ListView activityList(View tab) {
+        return (ListView) tab.findViewById(R.id.lv_activity);
+    }
+
+    /** Opens the my-activities screen from the me tab and returns it once it has started. */
+    private MyActivityActivity openMyActivities(MainActivity main) {
+        meTab(main).findViewById(R.id.ll_my_activity).performClick();
+        return follow(main, MyActivityActivity.class);
+    }
+
+    /** The list of the my-activities screen. */
+    private static ListView myActivityList(MyActivityActivity mine) {
+        return (ListView) mine.findViewById(R.id.lv_my_activity);
+    }
+
+    /** Clicks a row and returns the given extra of the detail screen that it starts. */
+    private String opened(Activity from, ListView list, int row, Class<? extends Activity> detail, String key) {
+        clickRow(list, row);
+        return waitForStart(from, detail).getStringExtra(key);
+    }
+
+    /** The texts of the rows after the headers; a set, so a row shown twice counts once. */
+    private Set<String> rowTexts(ListView list) {
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < rows(list); i++) {
+            shown.add(row(list, list.getHeaderViewsCount() + i));
+        }
+        return shown;
+    }
+
+    /** A started local server whose every path answers the given JSON; the caller stops it. */
+    private static HttpServer answering(String json) throws IOException {
+        // Port 0 takes any free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] b = json.getBytes("UTF-8");
+            // The length is the UTF-8 byte count, not the character count, since a message may
+            // hold multi-byte characters.
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
 
     @Test
     public void meTabShowsProfileAndMixedListOfActivitiesAndDonations() { // J23
@@ -36,33 +85,28 @@
         // The avatar is loaded asynchronously, so its drawable is polled.
         until(() -> ((ImageView) tab.findViewById(R.id.my_avatar)).getDrawable() != null);
 
-        ListView list = (ListView) tab.findViewById(R.id.lv_activity);
+        ListView list = activityList(tab);
         until(() -> rows(list) >= 2);
         int donation = find(list, "山区助学");
         int joined = find(list, "敬老院探访");
         // Rows begin with the two-digit day and then the month, e.g. 05 09月.
         assertTrue(row(list, donation).startsWith("05 09月"));
         assertTrue(row(list, joined).startsWith("10 10月"));
-        clickRow(list, donation);
         // A donation row opens CharityDetailActivity with CharityId, while a joined activity row
         // opens ActivityDetailActivity with ActivityId.
-        assertEquals("1", waitForStart(main, CharityDetailActivity.class).getStringExtra("CharityId"));
-        clickRow(list, joined);
-        assertEquals("2", waitForStart(main, ActivityDetailActivity.class).getStringExtra("ActivityId"));
+        assertEquals("1", opened(main, list, donation, CharityDetailActivity.class, "CharityId"));
+        assertEquals("2", opened(main, list, joined, ActivityDetailActivity.class, "ActivityId"));
     }
 
     @Test
     public void moreOfTheMixedListComesOnceEachWhenGiftsShareAProject() throws Exception {
-        ListView list = (ListView) meTab(login(giver(13), "123456")).findViewById(R.id.lv_activity);
+        ListView list = activityList(meTab(login(giver(13), "123456")));
         until(() -> rows(list) == 10);
         loadMore(list);
         until(() -> rows(list) > 10);
-        Set<String> shown = new HashSet<String>();
         // Rows are read from just after the headers; 13 distinct texts over 13 rows means no row
         // came twice.
-        for (int i = 0; i < rows(list); i++) {
-            shown.add(row(list, list.getHeaderViewsCount() + i));
-        }
+        Set<String> shown = rowTexts(list);
         assertEquals(13, shown.size());
         assertEquals(13, rows(list));
     }
@@ -70,17 +114,15 @@
     @Test
     public void myActivitiesListOpensActivityDetail() { // J24
         MainActivity main = login("13800000002", "123456");
-        meTab(main).findViewById(R.id.ll_my_activity).performClick();
-        MyActivityActivity mine = follow(main, MyActivityActivity.class);
-        ListView list = (ListView) mine.findViewById(R.id.lv_my_activity);
+        MyActivityActivity mine = openMyActivities(main);
+        ListView list = myActivityList(mine);
         until(() -> rows(list) >= 4);
         View past = view(list, find(list, "敬老院探访")); // organised by me, over
         assertEquals(View.VISIBLE, past.findViewById(R.id.img_my_activity_is_host).getVisibility());
         assertEquals(View.VISIBLE, past.findViewById(R.id.rl_has_finished).getVisibility());
         // A past activity the member did not sign for shows the not_signed text.
         assertTrue(text(past).contains(mine.getString(R.string.not_signed)));
-        clickRow(list, find(list, "理事会年会"));
-        assertEquals("3", waitForStart(mine, ActivityDetailActivity.class).getStringExtra("ActivityId"));
+        assertEquals("3", opened(mine, list, find(list, "理事会年会"), ActivityDetailActivity.class, "ActivityId"));
     }
 
     @Test
@@ -89,9 +131,8 @@
         // The member's userId owns the activities added below.
         String me = signIn(phone).getString("userId");
         MainActivity main = login(phone, "123456");
-        meTab(main).findViewById(R.id.ll_my_activity).performClick();
-        MyActivityActivity mine = follow(main, MyActivityActivity.class);
-        ListView list = (ListView) mine.findViewById(R.id.lv_my_activity);
+        MyActivityActivity mine = openMyActivities(main);
+        ListView list = myActivityList(mine);
         until(() -> list.getHeaderViewsCount() == 2); // none yet: the empty view
         // Twelve type-2 activities, more than a page of ten; %02d gives two-digit days such as
         // 2025-02-05.
@@ -107,19 +148,10 @@
 
     @Test
     public void aStateZeroAnswerShowsTheEmptyView() throws Exception {
-        // Port 0 takes any free port; every path answers state 0 with a no-data message.
-        HttpServer nothing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        nothing.createContext("/", ex -> {
-            byte[] b = "{\"state\":0,\"message\":\"暂无数据\"}".getBytes("UTF-8");
-            // The length is the UTF-8 byte count, not the character count, since the message holds
-            // multi-byte characters.
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        nothing.start();
+        // Every path answers state 0 with a no-data message.
+        HttpServer nothing = answering("{\"state\":0,\"message\":\"暂无数据\"}");
         MainActivity main = login("13800000002", "123456");
-        ListView full = (ListView) meTab(main).findViewById(R.id.lv_activity);
+        ListView full = activityList(meTab(main));
         until(() -> rows(full) > 0 && full.getHeaderViewsCount() == 2); // its own header and the profile
         // The base URL is restored in finally so later tests reach the usual server again.
         String base = HomeClient.base_url;
@@ -128,8 +160,8 @@
             tabs(main).getTabWidget().getChildAt(1).performClick();
             tabs(main).getTabWidget().getChildAt(3).performClick(); // the tab's view is made anew and reloads
             // The rebuilt list must have three headers: its own, the profile and the empty view.
-            until(() -> tabView(main, 3).findViewById(R.id.lv_activity) != full
-                    && ((ListView) tabView(main, 3).findViewById(R.id.lv_activity)).getHeaderViewsCount() == 3);
+            until(() -> activityList(tabView(main, 3)) != full
+                    && activityList(tabView(main, 3)).getHeaderViewsCount() == 3);
         } finally {
             HomeClient.base_url = base;
             nothing.stop(0);
